The storage-permission messages point users the wrong way. When a rationale is due, the dialog still appears, yet the toast sends users to App Settings. After "don't ask again", the app just closes and never mentions App Settings, which is now the only way to grant the permission.

The manager asks for WRITE_EXTERNAL_STORAGE and reacts to the result. When `shouldShowRequestPermissionRationale` is true, `requestPermission` shows a toast ending in "Please allow this permission in App Settings." and then calls `requestPermissions` anyway. A rationale is only due while the system will still show the dialog, so the user can allow it right there. The hint is aimed at the wrong case. In `onRequestPermissionsResult`, any denial shows "This app cannot work without write permission!" and calls `finishAffinity()`. If the user ticked "don't ask again", every later request is denied at once with no dialog. The app then closes on each launch without saying how to recover.

The fix belongs in the two toasts and nowhere else. The close on denial stays, because the app's stated policy is to refuse to run without the permission. The rationale toast keeps its explanation but asks the user to allow the permission when asked. In the denial branch, a permanent denial shows up as `shouldShowRequestPermissionRationale` returning false right after the user refuses. In that case the toast adds that the permission must be allowed in App Settings. An ordinary denial keeps the current message. I reuse the same ActivityCompat call the file already makes, so no new imports are needed. Opening the settings screen directly would be more work than this calls for.

One edge case needs care. An empty `grantResults` means the request was interrupted, and the rationale check can be false then too, for example on a first launch. So I only treat a denial as permanent when `grantResults.length > 0`. An interrupted request keeps the plain message and is still handled as a denial. The button handling and `finishAffinity()` stay exactly as they are.

Two examples show the difference. The user previously ticked "don't ask again" and then launches the app. The result arrives as {PERMISSION_DENIED} and the rationale check is false. Today the toast says only "This app cannot work without write permission!". Afterwards it also says to allow the permission in App Settings. The user denies once without ticking the box. The result is {PERMISSION_DENIED} but the rationale check is true, so the toast is unchanged. On the next launch the rationale toast no longer mentions App Settings.

@@ -53,7 +53,8 @@
         // the same request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            Toast.makeText(context, "Write External Storage permission allows us to do store videos. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            // The dialog still follows, so the user can grant the permission right there.
+            Toast.makeText(context, "Write External Storage permission allows us to do store videos. Please allow this permission when asked.", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
         }
         else
@@ -77,7 +78,18 @@
                 else
                 {
                     Log.e("Permission Denied, You cannot use local drive .");
-                    Toast.makeText(context, "This app cannot work without write permission!", Toast.LENGTH_LONG).show();
+                    // Android stops offering a rationale once the user has chosen not to be asked
+                    // again; the dialog will not come back, so only App Settings can help then.
+                    boolean deniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (deniedForGood)
+                    {
+                        Toast.makeText(context, "This app cannot work without write permission! Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "This app cannot work without write permission!", Toast.LENGTH_LONG).show();
+                    }
                     // Closes this activity and those below it in the same task.
                     context.finishAffinity();
                 }
